Leaving the nickname page with the back button throws away whatever the user has typed, without a word, so one stray tap loses the edit. Ask for confirmation when there is an unsaved change, for the system back key too. Leaving an untouched name should stay immediate.

The `back_realname` branch in `onClick` calls `finish()` directly and never looks at the text in `v_realname`. The system back key probably leaves just as abruptly through the platform default. The button that submits the name sits on the same page, so someone who types a new name and then goes back may well believe it is saved.

The information needed is already here: `realname` holds the starting value from the intent, and `v_realname` holds the current text. Comparing the two at the moment of leaving is enough, so I don't need a text watcher or a separate changed flag. It also means that typing something and then restoring the old name counts as no change. I put the check in `onBackPressed()` and let the page's button call it, so both ways out follow one rule. The question uses the platform's `AlertDialog`, with one choice to discard and one to keep editing; dismissing it also leaves the user on the page.

Take a starting name of "李四" with the field now reading "李小四". At present the back button closes the page at once and the typed name is gone. With the check, the strings differ, so the dialog appears and only 放弃 closes the page. If the field still reads "李四", the page closes straight away as it does now. The starting name can be missing from the intent, in which case the field starts empty, so I treat null as the empty string; otherwise an untouched page would ask a pointless question. An added space counts as a change, since the comparison is exact.

The comment on `realname` says it is used only for prefilling, which stops being true and has to be updated. Tests should pin down an unchanged name, a changed one with each answer, and a missing starting name, through both the button and the back key. One thing still to check is a save that completes while the question is open: closing the page then probably makes Android log a leaked window, which is harmless to the user.

@@ -7,6 +7,8 @@
  */
 package com.lordeno.lianfireplaceapp.module.mine.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,8 +36,8 @@
 public class ChangeRealnameActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * Starting value from the intent, used only to prefill v_realname. The request reads the
-     * edited text instead.
+     * Starting value from the intent, used to prefill v_realname and to notice unsaved edits when
+     * leaving. The request reads the edited text instead.
      */
     private String realname;
     private ImageButton back_realname;
@@ -71,11 +73,34 @@
                 changeRealname();
                 break;
             case R.id.back_realname:
-                finish();
+                onBackPressed();
                 break;
             default:
                 break;
         }
+    }
+    /**
+     * Shared by the back button on the page and the system back key. Asks before dropping an
+     * edited name.
+     */
+    @Override
+    public void onBackPressed() {
+        // A missing starting name counts as the empty field it leaves on screen.
+        String startName = realname == null ? "" : realname;
+        if (startName.equals(v_realname.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     /**
      * Created while the activity is built on the main thread, so handleMessage and its UI calls
